A resumed download takes its expected total from Content-Length plus the bytes already held, and never looks at which range the server actually sent. A partial response that starts at the wrong offset, or stops before the end of the resource, can therefore pass as a complete download. Without a Content-Length, the total collapses to the resume offset, and a malformed one throws out of the transfer. We want the total to reflect what the server says it is sending. Responses that begin elsewhere or give no usable size should fail with 20004 before any data is delivered.

The expected size of a transfer comes from one place. The present code reads Content-Length into a string, sets `contentLength` to 0, overwrites it with the parsed header if there is one, and adds `downloaded` whenever that is above zero. The end of the transfer then compares `downloaded` with `contentLength` and sets 20004 if they differ. For a fresh download that is sound. For a resumed one, both sides of the comparison start from the same assumption, that the body begins exactly where we stopped, and nothing here checks it.

Take a resume at offset 1000 of a 1500-byte resource, where the server answers with `Content-Range: bytes 0-1499/1500` and a Content-Length of 1500. Today `contentLength` becomes 2500, the body brings 1500 bytes, `downloaded` reaches 2500 and the comparison is satisfied. The listener has been handed the first 1000 bytes a second time, and a receiver that appends, as one probably does on a resume, ends up with a corrupt file reported as good. The response itself carries the fact that would have exposed this.

The opposite case is a range that ends early. If the same request is answered with `bytes 1000-1199/1500` and a Content-Length of 200, the sum is 1200, 1200 bytes are counted, and a truncated file passes the final check. Under the new lines the total is 1500, so the count of 1200 fails the comparison and the result is 20004. The 200 bytes are still delivered, because they are in the right position and there is no reason to throw them away. What changes is the announced total and the outcome.

A missing Content-Length is handled unevenly. A fresh download without it leaves `contentLength` at 0 and is caught by the `contentLength <= 0` test. A resume at 1000 gets 0 plus 1000, so it slips past that test with a total equal to the offset, and any byte that then arrives makes the final comparison fail. The whole remainder is transferred only to be rejected. A malformed value is worse still: `Long.parseLong` throws a `NumberFormatException` that nothing in these lines catches, so it probably leaves the thread as an uncaught exception instead of becoming an ordinary error code.

I put the decision into one method, `resolveTotalLength`, which takes the response and the number of bytes already received and returns the full size, or -1 when the headers do not establish it. The existing `contentLength <= 0` test already aborts the request, so -1 needs no new branch in the loop. The old comment there describes a sizeless response ending in 20004, and keeping that code avoids giving callers a new number to learn for what is the same kind of failure.

Content-Range takes precedence when bytes have already been received and the value can be read. Its first position must equal `received`; any other start returns -1. The total after the slash is then used directly. With `bytes 1000-1499/1500` and offset 1000 the answer is 1500, the same as the present sum of 1000 and 500, so a well-behaved server sees no difference. If the total is `*`, the server does not know the full size, and the last position plus one is the best figure available, which again gives 1500 for a last position of 1499.

I considered adding only a check of the start offset and leaving the addition alone. That would catch the duplicated prefix but still accept the truncated range, and it would do nothing for a response that has Content-Range but no Content-Length. Such a response is perfectly usable, since the range says how large the resource is, and under the new lines it can complete. Taking the total from the same header that gives the start settles these cases together.

I do not want to become stricter than necessary with odd servers. If Content-Range is absent or does not match the pattern, the method falls back to Content-Length as the remaining size, so a resume that works today on that header alone keeps working. The pattern ignores case and limits each number to 18 digits, which always fits in a `long`, so those parses cannot throw. The Content-Length parse has its own catch, and a negative length also yields -1; today a negative length can hide behind a larger offset.

A few boundaries stay where they are. A Content-Length of 0 on a fresh download still gives 0 and is still rejected, and a fresh response with 1500 still gives 1500. Content-Range is ignored when `received` is 0, because nothing has to line up with earlier data then. The final comparison itself does not change; only its comment needs to say that it now also covers a range that stops short.

A test should pin down a resume at 1000 with a matching range, a range starting at 0, a range ending at 1199 of 1500, a `*` total, and Content-Range with no Content-Length. It should also cover the fallback to Content-Length alone, neither header, and a non-numeric Content-Length on both a fresh and a resumed request. For the wrong start and the unusable sizes, the important assertion is that the listener receives 20004 and no data at all, not merely that the transfer ends in an error.

@@ -17,6 +17,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.os.Process;
 
@@ -49,6 +51,12 @@
 
 final class HttpDownloadThread extends Thread {
 	/**
+	 * Matches a Content-Range value such as "bytes 1000-1499/1500"; the total may also be "*".
+	 */
+	private static final Pattern CONTENT_RANGE = Pattern.compile(
+			"bytes\\s+(\\d{1,18})-(\\d{1,18})/(\\d{1,18}|\\*)", Pattern.CASE_INSENSITIVE);
+
+	/**
 	 * Written by cancel on the caller's thread and read by run; volatile so run sees the change
 	 * without locking.
 	 */
@@ -98,6 +106,38 @@
 			return index != -1 ? mimeType.substring(0, index) : mimeType;
 		} catch (NullPointerException e) {
 			return null;
+		}
+	}
+
+	/**
+	 * Gives the full size of the resource, including the bytes already received, or -1 if the
+	 * headers do not tell it. For a resumed request a readable Content-Range decides, and it must
+	 * start right after the received bytes. Otherwise Content-Length is the remaining size.
+	 */
+	private long resolveTotalLength(HttpResponse response, long received) {
+		Header header = response.getFirstHeader("Content-Range");
+		if (received > 0 && header != null) {
+			Matcher matcher = CONTENT_RANGE.matcher(header.getValue());
+			if (matcher.matches()) {
+				if (Long.parseLong(matcher.group(1)) != received) {
+					return -1;
+				}
+				// An unknown total is written as "*"; the last position then marks the end.
+				String total = matcher.group(3);
+				return "*".equals(total)
+						? Long.parseLong(matcher.group(2)) + 1 : Long.parseLong(total);
+			}
+		}
+
+		header = response.getFirstHeader("Content-Length");
+		if (header == null) {
+			return -1;
+		}
+		try {
+			long remaining = Long.parseLong(header.getValue());
+			return remaining < 0 ? -1 : received + remaining;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -324,24 +364,14 @@
 						contentMimeType = extractMimeType(noHeader.getValue());
 						SpeechLogger.log("Http Response Content-Type:" + contentMimeType);
 					}
-					String contentLengthHeader = null;
-					if ((noHeader = response.getFirstHeader("Content-Length")) != null) {
-						contentLengthHeader = noHeader.getValue();
-					}
 					if ((noHeader = response.getFirstHeader("ETag")) != null) {
 						contentETag = noHeader.getValue();
 					}
 
-					// The header gives only the remaining bytes, so earlier bytes are added:
-					// offset 1000 and Content-Length 500 give 1500. A fresh download without the
-					// header stays 0 and fails with 20004.
-					contentLength = 0;
-					if (contentLengthHeader != null) {
-						contentLength = Long.parseLong(contentLengthHeader);
-					}
-					if (downloaded > 0) {
-						contentLength += downloaded;
-					}
+					// The total includes earlier bytes: offset 1000 and 500 remaining give 1500.
+					// Without a usable size, or if a resumed body starts at another offset, it is
+					// -1 and the transfer fails with 20004 before onStart.
+					contentLength = resolveTotalLength(response, downloaded);
 
 					if (contentLength <= 0) {
 						request.abort();
@@ -401,7 +431,8 @@
 						}
 
 						// A body shorter or longer than the expected total fails with 20004 and is
-						// not retried.
+						// not retried. This includes a 206 whose range stops before the end of the
+						// resource.
 						if (downloaded != contentLength) {
 							code = 20004;
 							request.abort();
